When someone saves a device under a name that another device already has, the screen only shows a dialog saying so. The typed name stays in the field, and the user has to guess a free one, perhaps several times in a home with many similar devices. After a clash, the name field should hold a free, numbered variant of the typed name, ready to save or change. Nothing may be renamed until the user saves again. If no suitable name turns up, or the lookup fails, the dialog should appear and the typed text should stay.

The save flow asks `interactorDevices.isNameExist` whether the typed name is in use, and the `isExist` branch then does one thing: it calls `showDeviceAlreadyExistsDialog`. That function shows a title and a fixed message with an empty action. After the dialog is dismissed, `deviceName` still holds the rejected text, so the user knows the name is taken but not which name would work.

The missing piece is a next step after the clash. In a home with several similar devices, the obvious choices are a word plus a number, and the first few numbers are probably used already. Each wrong guess costs another save and another dialog. The view model already has the interactor that can answer the question, so it can do the guessing itself.

I want the result to land in the name field and nowhere else. Calling `renameDevice` with the generated name straight away would be quicker, but it would store a name the user has never seen. Filling `deviceName` keeps the decision with the user, who can save the suggestion or change it first. The existing dialog still explains why the first save did not go through.

I also considered adding the suggested name to the dialog message. The present text is the resource for a device that already exists, and a second name beside it could easily read as the name that is taken. A clearer sentence would need a new translated string, which this screen can do without. The dialog therefore keeps its title and message.

The search itself belongs in a new `suggestFreeName`, called from the `isExist` branch with `_deviceName`. It tries one candidate at a time through `checkSuggestion`, which calls itself with the next number when the candidate exists. Checking one after another stops at the first free number, whereas sending every lookup at once would ask about names that are never needed. It also uses `subscribe` and `clearWith(disposables)` exactly as the first check does, so it needs no Rx operator that depends on the stream type.

Numbering has to respect names that already end in a number. If the user types "Lamp 2" and it is taken, "Lamp 2 2" would be a poor offer, while "Lamp 3" is what a person would try. `splitNumberedName` handles this by separating a trailing number of one to three digits from the text before it. A name without such a number keeps its full text and starts from 2.

The limit of three digits is deliberate. A longer number, such as a year or a model number, is more likely to be part of the name than a counter, so "Heater 2020" leads to "Heater 2020 2". The limit also means the `toInt` call can never overflow. A name made only of digits, such as "12", does not match either, because the pattern requires text before the space, and it leads to "12 2".

Take a home where "Lamp" and "Lamp 2" are in use and the user saves a third device as "Lamp". Today `isExist` is true, the dialog appears and the field still reads "Lamp". With the change, "Lamp 2" is checked and found to be taken, "Lamp 3" is checked and found to be free, the field becomes "Lamp 3", and then the same dialog appears. Saving again takes the normal route, which checks "Lamp 3" once more before renaming.

The device being edited needs its own rule. Suppose it is currently called "Lamp 2" and the user types "Lamp", which belongs to another device. `isNameExist` receives only a name, so it probably reports "Lamp 2" as taken because of this very device, and the search would move on to "Lamp 3" for no good reason. `checkSuggestion` therefore compares the candidate with `device.name` first and accepts a match without a lookup.

A generated name must also pass the rules that a typed name passes. Adding a suffix makes the text longer, so a name close to a length limit, if the validator has one, could become invalid. I check each candidate with `validatorName.isValid` and stop at the first one that fails, because later numbers would hardly be any shorter. Cutting the base text to make room would change the user's words, so in that case I leave the field alone.

The search also needs an end. `MAX_SUGGESTIONS` is 20, so "Lamp" is tried with the numbers 2 to 21 and "Lamp 7" with 8 to 27. If all of them are taken, the outcome is the present one: the dialog, with the typed text untouched. A failed lookup ends the same way, after a log entry, since the clash itself is already known and the user should still hear about it.

These lookups take time, so the dialog no longer appears immediately after the first answer. I show the progress once in `suggestFreeName` and hide it once in `finishSuggestion`, which every way out of the search goes through. The user could also have typed something else while a lookup was running. `finishSuggestion` therefore replaces the text only if the trimmed field still equals the name that was rejected.

Nothing changes for the layout binding, which calls `validateDeviceName` with the clicked view, because that function keeps its signature. The class description says how saving proceeds, so it should mention the suggestion, and `deviceName` deserves a comment now that a rejected save can write to it as well. The new functions and constants are private, so other code has nothing to adapt to.

A test should use a fake interactor with a fixed set of taken names. The main cases are "Lamp" giving "Lamp 3" when 2 is taken, "Lamp 2" giving "Lamp 3", "Heater 2020" giving "Heater 2020 2", and the device's own name being offered without a lookup. It should also confirm that a failed lookup, an invalid candidate and 20 taken candidates all leave the field as typed and show the dialog, and that `renameDevice` is never called during the search. One more case should change the field before the last answer arrives and expect the newer text to survive.

@@ -5,7 +5,9 @@
  * title and toolbar button from the IS_NEW_DEVICE flag. Saving goes from validateDeviceName
  * through an optional uniqueness check and rename, then assignDevice, then addDeviceToRoom or
  * unplaceDevice, then finishEditDevice. Every subscription is stored in disposables, and the
- * lateinit device is set only once the lookup succeeds.
+ * lateinit device is set only once the lookup succeeds. A name that another device already has
+ * stops the save; suggestFreeName then looks for a free numbered variant and puts it in the name
+ * field, where the user can save or change it.
  */
 package com.talteno.smarthome.mvvm.features.devices.assign
 
@@ -52,6 +54,10 @@
 
     val screenTitle = ObservableField("")
     val deviceIcon = ObservableField<Int?>(null)
+    /**
+     * The text of the name field. Besides the loaded name and the user's typing, it receives the
+     * suggested name after a save was rejected because the typed name is taken.
+     */
     val deviceName = ObservableField("")
     /**
      * Shown only when more than two rooms are loaded, matching the pager's two visible children.
@@ -187,7 +193,9 @@
             interactorDevices.isNameExist(_deviceName)
                     .subscribe({ isExist ->
                         if (isExist) {
-                            showDeviceAlreadyExistsDialog()
+                            // Ends with the "already exists" dialog, whether or not a free name
+                            // is found.
+                            suggestFreeName(_deviceName)
                         } else {
                             renameDevice(_deviceName)
                         }
@@ -204,6 +212,53 @@
         // The dialog body is the validator's own description of the rule that failed.
         view?.let { it.startDialog(Info.newInstance("dialog_title_input_error".text(), validator.description)) }
         return true
+    }
+    //endregion
+
+    //region SUGGEST FREE NAME
+    /**
+     * Looks for a free numbered variant of [takenName], e.g. "Lamp 2" for "Lamp". The device is
+     * not renamed here, the user has to save the suggestion.
+     */
+    private fun suggestFreeName(takenName: String) {
+        showProgress()
+        val (baseName, firstNumber) = splitNumberedName(takenName)
+        checkSuggestion(takenName, baseName, firstNumber, firstNumber + MAX_SUGGESTIONS - 1)
+    }
+
+    private fun checkSuggestion(takenName: String, baseName: String, number: Int, lastNumber: Int) {
+        val candidate = "$baseName $number"
+        // The suffix can break the name rules, and higher numbers would not make it shorter.
+        if (number > lastNumber || !validatorName.isValid(candidate)) {
+            finishSuggestion(takenName, null)
+            return
+        }
+        // The edited device may keep its own name, although the lookup would find it in use.
+        if (candidate == device.name) {
+            finishSuggestion(takenName, candidate)
+            return
+        }
+        interactorDevices.isNameExist(candidate)
+                .subscribe({ isExist ->
+                    if (isExist) {
+                        checkSuggestion(takenName, baseName, number + 1, lastNumber)
+                    } else {
+                        finishSuggestion(takenName, candidate)
+                    }
+                }, {
+                    lo.ge("checkSuggestion: ${it.message}")
+                    finishSuggestion(takenName, null)
+                })
+                .clearWith(disposables)
+    }
+
+    private fun finishSuggestion(takenName: String, suggestion: String?) {
+        hideProgress()
+        // Text typed while the lookups were running is not overwritten.
+        if (suggestion != null && deviceName.get().trim() == takenName) {
+            deviceName.set(suggestion)
+        }
+        showDeviceAlreadyExistsDialog()
     }
     //endregion
 
@@ -281,6 +336,15 @@
 
 
     //region HELPERS
+    /**
+     * Returns the text to number and the first number to try: "Lamp" gives "Lamp" and 2,
+     * "Lamp 2" gives "Lamp" and 3.
+     */
+    private fun splitNumberedName(name: String): Pair<String, Int> {
+        val match = NUMBERED_NAME.matchEntire(name) ?: return Pair(name, FIRST_SUGGESTED_NUMBER)
+        return Pair(match.groupValues[1], match.groupValues[2].toInt() + 1)
+    }
+
     private fun showDeviceAlreadyExistsDialog() {
         // The empty lambda gives the info dialog an action that does nothing beyond dismissing it.
         activity.startDialog(Info.newInstance("ezlo.popup.info.title".text(), "ezlo.popup.rename_device.message.device_already_exists".text(), {}))
@@ -291,6 +355,18 @@
     }
     //endregion
 
+    companion object {
+        /**
+         * How many numbered names are checked before the search gives up.
+         */
+        private const val MAX_SUGGESTIONS = 20
+        private const val FIRST_SUGGESTED_NUMBER = 2
+        /**
+         * A name that ends in a counter. Longer numbers, e.g. a year, count as part of the name.
+         */
+        private val NUMBERED_NAME = Regex("(.*\\S)\\s+([0-9]{1,3})")
+    }
+
 
 
 }
